The launch walk leaves its record scattered. The printed lines end up mixed into the build output, and nothing ties them to the pictures or to the clock that the steps depend on. If a step throws partway, the walk stops, but the PNGs from an earlier, longer run stay in target/screens and look current. What is wanted is a written record of each run next to its pictures, in order and stamped with the looper's clock. It should start clean each time, survive a failing step and name what stopped it. The steps that leave no picture today, the permission request and the intent for the next activity, should show up in that record too.

Today the walk reports in two ways. It prints lines with System.out.println: screen headings with their texts, the "== the game's part ==" marker, the pay result, the latest toast and the three reward video callbacks. It also writes PNGs through screen into target/screens. The only thing connecting the two is the screen name in the heading. The printed lines go to standard output. Under a build tool they sit among Robolectric's own logging, so after a run there is no file that says what the walk saw, in what order, or when.

The "when" matters here more than usual. The header comment says the looper only moves when idle is called and that each step depends on what the previous idle let run. The timing is the whole script: 100 ms after the agreement tap, 6 s for the splash, 8 s before the login dialog, 6 s for the reward video. When a callback line such as "reward video: ready" appears, it says nothing about whether it came 1 s or 5.9 s into the last idle. The main looper is paused, so SystemClock.uptimeMillis advances exactly by what idleFor is given. That makes it a reliable stamp for every line.

The second weakness is the output directory. screen only calls mkdirs and overwrites the PNG it writes. Suppose a run stops early, for example because getLatestDialog returns nothing after the 8 s idle and login.getWindow() throws. In that case 4-login.png and 5-banner-and-spot.png from an earlier run stay on disk. Anyone opening target/screens sees a complete set of pictures for a run that did not get that far. The test also has no trace of where it stopped, beyond a stack trace somewhere in the build log.

I want one record per run, target/screens/transcript.txt. It holds every line the walk says, each prefixed with the clock time since the walk began. It is written even when a step throws, and its last line then names the throwable. Before the walk starts, the .png and .txt files left in target/screens are removed, so the directory holds only what this run produced. The console output stays as it is. Every line is still printed unchanged, and the stamp goes only into the transcript, so anyone reading the build output sees the same text as before.

The simplest form of "survive a failing step" would be a try/finally around the body of start. That would re-indent the whole walk for no gain in meaning. Instead, the body moves unchanged into a private walk() method. start keeps its name and its @Test annotation and becomes a short frame around it. The frame clears the old files, takes the clock reading the stamps count from, and calls walk inside a try. A catch of Throwable records "stopped: " plus the throwable and rethrows it. A finally writes the transcript. Because the caught variable is never reassigned, the rethrow is precise and start can keep declaring only throws Exception. A failure of the walk still fails the test exactly as before, and nothing is swallowed.

All the printing goes through one instance method, say. It prints the line as before, computes the elapsed milliseconds since the starting reading, and appends "[+seconds.millis s] line" to a list. screen becomes an instance method so it can use say for its heading. It is private and only called from the walk, so nothing else depends on it being static. idle and collect stay static. The pay lambda and the anonymous VideoADListener both run on the test instance, so they can call say directly. Those are the callbacks most in need of a stamp, since they arrive during an idle rather than at a fixed point of the walk.

Two steps leave no trace today, and I add a line for each. The first is the permission request that Robolectric only records. A line lists request.requestedPermissions through Arrays.toString, which needs a java.util.Arrays import, and gives the request code. That shows in the transcript which permissions the splash asked for, and that the hand-made grant covered exactly those. The second is the intent read back from the splash. The comment above it says GameMain is built "with the extras the splash gave", yet the extras are never shown. A line prints the intent and next.getExtras(), where a null simply prints as "null". Both lines are said before the values are used, so if building GameMain from that intent fails, the transcript already holds what it was built from.

Here is an example of the stamps on a normal run. Nothing before the first screen idles, so the agreement heading is probably stamped [+0.000s]. The accept tap is followed by idle(100 ms), so the permission line comes at [+0.100s]. Another 100 ms brings 2-splash at [+0.200s]. The 6 s idle puts the next-intent line at [+6.200s]. 3-gamemain follows at [+6.300s] and 4-login at [+14.300s], after the 8 s idle. Setup itself probably does not move the paused clock, which is why I expect these exact values. If the splash's timer ever shifts, the shift shows up directly in the stamps. A reward callback printed at, say, [+17.842s] places onReady inside the final 6 s idle without guessing.

Now the failing example. A previous run left 1- through 5-*.png. This run's login dialog is missing, so login.getWindow() throws a NullPointerException after 3-gamemain. Under the present lines the directory still shows five PNGs and no text file, and the stale 4-login.png looks like this run's login. Under the new lines the old files are deleted first. Only 1-, 2- and 3-*.png exist, and the transcript ends with the 3-gamemain entry followed by "stopped: java.lang.NullPointerException…". The test still fails with that same exception.

The cleaning is deliberately narrow. It lists the directory and deletes only regular names ending in .png or .txt, the two kinds of file this walk writes. It does not delete the directory itself or anything else that might have been put there. If the directory does not exist yet, listFiles returns null and there is nothing to clear. The delete result is ignored. A file that cannot be removed will in practice be overwritten by this run, or it stays as one stale leftover, which is no worse than today.

A directory constant for target/screens replaces the string literal in screen. The pictures and the transcript then share one place, still relative to the working directory as the old comment said, and that comment is reworded to match. writeTranscript calls mkdirs itself, because a walk can fail before the first screen and still needs somewhere to write. Files.write with an Iterable of lines and UTF-8 writes each entry followed by a line separator. A screen entry spans several lines, because collect puts each text on its own indented line. Only its first line carries the stamp, which reads naturally as the heading's time.

One edge I accept is that an IOException from writing the transcript in finally replaces a walk failure still in flight. By then, though, the "stopped:" line has already been printed to the console, so the cause is not lost. The header comment claims the output is only printed lines and images, and it is updated to describe the transcript and the clearing; screen's doc comment is updated to mention the transcript.

To check this, I would run the start command twice. First I would confirm that transcript.txt lists the screens in order with the stamps above, and the pay result, toast and video lines after "== the game's part ==". Then I would make a step throw, for instance by cutting the 8 s idle short so the login dialog is not there yet. The directory should then contain only the PNGs before that step, and the transcript should end with the stopped line.

@@ -4,7 +4,9 @@
  * the permission request, the splash time, GameMain and its login dialog, then a pay, a banner
  * with an interstitial, and a reward video. At each screen, screen prints the visible texts and
  * saves a PNG of the view tree. Nothing is asserted; the output is the printed lines and the
- * images.
+ * images, and every printed line also goes, stamped with the looper's clock since the walk began,
+ * into target/screens/transcript.txt. Each run first clears the PNGs and the transcript of the run
+ * before, and the transcript is written even when a step throws, ending with what stopped it.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,7 +44,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: Robolectric stands in for a vivo phone and does the host's part (the Application,
@@ -54,8 +62,30 @@
 @Config(qualifiers = "w800dp-h450dp-land-mdpi")
 public class AppStart {
 
+    /** Where the pictures and the transcript go, relative to the working directory. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** Every line said so far, in order, each stamped with the clock time since the walk began. */
+    private final List<String> transcript = new ArrayList<>();
+    private long began;
+
     @Test
     public void start() throws Exception {
+        clearScreens();
+        began = SystemClock.uptimeMillis();
+        try {
+            walk();
+        } catch (Throwable t) {
+            // The last line names what stopped the walk; the entry before it is how far it got.
+            say("stopped: " + t);
+            throw t;
+        } finally {
+            writeTranscript();
+        }
+    }
+
+    /** The launch itself, step by step; start wraps it so the transcript survives a failure. */
+    private void walk() throws Exception {
         // The code under test sees itself running on a vivo-made device.
         ShadowBuild.setManufacturer("vivo");
         Application app = RuntimeEnvironment.getApplication();
@@ -71,6 +101,8 @@
         // Robolectric only records the request. Granting the permissions and calling
         // onRequestPermissionsResult by hand takes the place of the system dialog.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        say("permissions: " + Arrays.toString(request.requestedPermissions)
+                + " code=" + request.requestCode);
         shadowOf(app).grantPermissions(request.requestedPermissions);
         // A new int array is all zeros, which is PERMISSION_GRANTED for every requested
         // permission.
@@ -84,6 +116,8 @@
         // Robolectric does not launch the next activity, so the intent is read back and GameMain
         // is built from it, with the extras the splash gave.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Said before GameMain is built, so a failing build still leaves what it was built from.
+        say("next: " + next + " extras=" + next.getExtras());
         GameMain game = Robolectric.buildActivity(GameMain.class, next).setup().get();
         idle(Duration.ofMillis(100));
         screen("3-gamemain", game.getWindow().getDecorView());
@@ -94,14 +128,14 @@
         ((AlertDialog) login).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(Duration.ofMillis(100));
 
-        System.out.println("== the game's part ==");
+        say("== the game's part ==");
         // Pays for pay point 1. The printed result line and the latest toast show how the order
         // ended.
         game.pay(1, (activity, success, code, price, s, cpOrderNumber, transNo, info) ->
-                System.out.println("pay result: success=" + success + " code=" + code + " price=" + price
+                say("pay result: success=" + success + " code=" + code + " price=" + price
                         + " order=" + cpOrderNumber + " transNo=" + transNo));
         idle(Duration.ofMillis(100));
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        say("toast: " + ShadowToast.getTextOfLatestToast());
 
         // Shows the banner and the interstitial through SdkManager in GameMain; both are pictured
         // together after 100 ms.
@@ -115,18 +149,18 @@
         video.loadVideoAD(game, new VideoADListener() {
             @Override
             public void onReady() {
-                System.out.println("reward video: ready");
+                say("reward video: ready");
                 video.show();
             }
 
             @Override
             public void onReward() {
-                System.out.println("reward video: reward");
+                say("reward video: reward");
             }
 
             @Override
             public void onNoReward() {
-                System.out.println("reward video: no reward");
+                say("reward video: no reward");
             }
         });
         // The run ends after these six seconds, so anything posted later is never reached.
@@ -137,11 +171,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
-    /** Prints the texts a screen shows and writes it as a PNG under target/screens/. */
-    private static void screen(String name, View root) throws Exception {
+    /** Prints a line as before and keeps it, stamped with the clock time, for the transcript. */
+    private void say(String line) {
+        System.out.println(line);
+        long elapsed = SystemClock.uptimeMillis() - began;
+        transcript.add(String.format("[+%d.%03ds] %s", elapsed / 1000, elapsed % 1000, line));
+    }
+
+    /** Removes what an earlier run left, so a walk that stops early shows no stale screens. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().endsWith(".txt")) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes every line said so far, one entry per stamp, next to the pictures. */
+    private void writeTranscript() throws Exception {
+        // A walk can fail before the first screen, so the directory may not exist yet.
+        SCREENS.mkdirs();
+        Files.write(new File(SCREENS, "transcript.txt").toPath(), transcript, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Prints the texts a screen shows, keeps them for the transcript and writes the screen as a
+     * PNG under target/screens/.
+     */
+    private void screen(String name, View root) throws Exception {
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("== " + name + " ==" + texts);
+        say("== " + name + " ==" + texts);
         // A decor view that was never laid out has width 0, and createBitmap refuses a zero size.
         // So it is measured at 800 px wide (w800dp at mdpi) and at most 450 high, then laid out at
         // the origin.
@@ -152,9 +214,9 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; mkdirs creates target/screens on first
-        // use.
-        File file = new File("target/screens/" + name + ".png");
+        // The picture goes next to the transcript, relative to the working directory; mkdirs
+        // creates target/screens on first use.
+        File file = new File(SCREENS, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
